Both ways of loading a tree node's children, on the calling thread and in the background, spell out what happens to a kept child twice: once for a child that passes the developer filters, once for a child that only leads to a passing one. A later change can easily reach one copy and miss the other. State each rule once, keeping the same children, order and flags.

In loadImmediately, each object from the model goes through an if and an else-if. The first branch handles an object that passes FilterSet.DeveloperFilters, the second one that fails but for which hasPassingChild is true. Both bodies create the child node, fetch its FilterableNodeSupport, set the two flags and store the node. The only difference is setSelectable(true) against setSelectable(false). The background worker has the same pair of conditions, and there the two bodies are identical: create, publish, add to nodes. Anyone changing how a kept child is prepared has to make the change twice in each loop.

The two branches really express one condition, "passes itself or leads to something that passes", plus one fact, whether it passes itself. In loadImmediately I keep that fact in a local boolean, use it as the left side of an or, and hand it to setSelectable. The worker sets no flags in its loop, so a plain or is enough there. I considered one shared helper for both loops, but they do different things with the node: one sets flags and fills _unfilteredChildren directly, the other publishes and collects into its result. A helper covering both would need parameters to switch behaviour, which is worse than two short loops.

Two leftovers go at the same time. The local nodes list in loadImmediately is filled but never read, and the method returns void, so it can go; the worker's nodes list is its return value and stays. Both loops also look up the model provider again for every object that fails the filters. The worker already holds it in provider, so I use that, and I give loadImmediately the same local. This assumes the view model hands back the same provider throughout one load, which is probably so but worth checking.

Take a child A that passes the developer filters, a child B that fails but has a passing child C, and a child D that fails with nothing passing below it. Today loadImmediately caches A with selectable true and visible true, caches B with selectable false and visible true, and skips D. With the single condition, the boolean is true for A and hasPassingChild is not called, just as today; for B it is false, the search finds C, and B gets setSelectable(false) and setVisible(true); for D both sides are false and no node is created. The worker publishes A and B, in that order, both before and after.

The listener is still registered after the child list is fetched and before the loop, so setLoaded(true) finds it in place. The view models call loadInBackground(fp) and loadImmediately(fp), and neither signature changes. A test should load a parent with A, B and D through both paths and pin down that the cache holds exactly A and B in model order. Because the flags are recalculated against all filters once loading finishes, the test should use developer filters only if it also checks that A is selectable and B is not.

@@ -170,25 +170,20 @@
      * returns.
      */
     protected void loadImmediately(final FilterPipeline fp) {
-        List<? extends Object> childs = getNode().getViewModel().getTreeSelectorModelProvider().getSelectorModelForObject(getNode().getUserObject()).getChildren(getNode().getUserObject());
-        List<T> nodes = new ArrayList<T>();
+        SelectorModel.Provider provider = getNode().getViewModel().getTreeSelectorModelProvider();
+        List<? extends Object> childs = provider.getSelectorModelForObject(getNode().getUserObject()).getChildren(getNode().getUserObject());
         addPropertyChangeListener(PROP_LOADED, new UnfilteredChildrenLoadedListener(false, fp));
         for (Object o : childs) {
-            // Flags set here reflect the developer filters only; passFilteredChildrenToNode
-            // overwrites them with the all-filters result.
-            if (fp.isObjectPasser(o, FilterPipeline.FilterSet.DeveloperFilters)) {
+            // A child that fails the developer filters is still kept, as unselectable, when some
+            // descendant passes them.
+            boolean selectable = fp.isObjectPasser(o, FilterPipeline.FilterSet.DeveloperFilters);
+            if (selectable || hasPassingChild(o, fp, provider, FilterPipeline.FilterSet.DeveloperFilters)) {
                 SelectorNode sn = getNode().createChildNode(o);
+                // Flags set here reflect the developer filters only; passFilteredChildrenToNode
+                // overwrites them with the all-filters result.
                 FilterableNodeSupport<?> fns = sn.hasExtension(FilterableNodeSupport.class);
-                fns.setSelectable(true);
+                fns.setSelectable(selectable);
                 fns.setVisible(true);
-                nodes.add((T) sn);
-                _unfilteredChildren.add((T) sn);
-            } else if (hasPassingChild(o, fp, getNode().getViewModel().getTreeSelectorModelProvider(), FilterPipeline.FilterSet.DeveloperFilters)) {
-                SelectorNode sn = getNode().createChildNode(o);
-                FilterableNodeSupport<?> fns = sn.hasExtension(FilterableNodeSupport.class);
-                fns.setSelectable(false);
-                fns.setVisible(true);
-                nodes.add((T) sn);
                 _unfilteredChildren.add((T) sn);
             }
         }
@@ -560,13 +555,10 @@
             }
             List<? extends Object> childs = provider.getSelectorModelForObject(_parent.getUserObject()).getChildren(_parent.getUserObject());
             for (Object o : childs) {
-                if (_filterPipeline.isObjectPasser(o, FilterPipeline.FilterSet.DeveloperFilters)) {
+                if (_filterPipeline.isObjectPasser(o, FilterPipeline.FilterSet.DeveloperFilters)
+                        || hasPassingChild(o, _filterPipeline, provider, FilterPipeline.FilterSet.DeveloperFilters)) {
                     // Child nodes are created on the background thread but added to the cache only
                     // on the event thread.
-                    SelectorNode sn = _parent.createChildNode(o);
-                    publish((S) sn);
-                    nodes.add((S) sn);
-                } else if (hasPassingChild(o, _filterPipeline, _parent.getViewModel().getTreeSelectorModelProvider(), FilterPipeline.FilterSet.DeveloperFilters)) {
                     SelectorNode sn = _parent.createChildNode(o);
                     publish((S) sn);
                     nodes.add((S) sn);
